Frame deliveries in these tests follow two disciplines. `show` delivers between two render passes under the render-thread lock, but the checks that a removed or destroyed source takes no frame, and the clipped-out frame, call the engine directly. All deliveries should share one locked path.

`show` does two jobs at once. It takes the root's render-thread lock, delivers the frame and asserts that exactly one view took it, releasing the lock in a `finally`. Then it waits for the texture's draw and returns it. Several deliveries in the tests need only the first job. After `removeViewWithSource("a")` and after `helper.destroy()`, the test asserts `assertEquals(0, MediaEngine.deliverFrame(...))`. In the clip test, the `hidden` frame is handed to `MediaEngine.deliverFrame("a", hidden)` before `b` is shown. Those calls skip the lock, so they may land in the middle of a pass. The lock-and-deliver sequence exists only inside `show`, so a caller that must not assert 1 or wait for a draw has no way to reuse it.

I want to split the locked delivery into its own private method that returns the engine's count and rethrows nothing new. `show` then asserts `1` on that count and keeps its await. The two zero checks assert `0` on the same call, and the hidden frame goes through it too. I do not want to give `show` a parameter for the expected count. The hidden frame should not be awaited at all, since it is never drawn. A count of 0 never produces a draw either, so `show` would have to branch on both. A separate method keeps `show` as it reads now.

The render thread keeps running after `helper.destroy()`. The `@After` method still calls `surfaceDestroyed` and only then waits for `GLThread` to exit. So taking the lock for the post-destroy delivery is probably as safe as for any other delivery. The new method declares `InterruptedException`, like `show`, in case taking the lock can be interrupted. No check is loosened: `show` still fails unless one view took the frame, and both zero checks keep their expected value.

Take delivering `frame(640, 480, 0)` to `"a"` after the view is removed. Today the engine is called with no lock and returns 0, which the test compares with 0. With the change, the same call returns 0 between passes, and the comparison is unchanged. For `hidden`, today the frame may arrive during a pass. With the change it arrives before the next pass begins, so the first `show("b", ...)` certainly renders after it. That makes the later check, that its texture was never drawn, rest on a frame the renderer has definitely seen.

@@ -54,14 +54,19 @@
         await("a frame", () -> swaps(holder) > 0);
     }
 
-    /** Delivers a frame to the source between two passes and returns the draw of its texture. */
-    private GlesStub.Draw show(String source, XcastVariant frame) throws InterruptedException {
+    /** Delivers a frame to the source between two passes and returns the count the engine reports. */
+    private int deliver(String source, XcastVariant frame) throws InterruptedException {
         host.getRootImpl().lockRenderThread();
         try {
-            assertEquals(1, MediaEngine.deliverFrame(source, frame));
+            return MediaEngine.deliverFrame(source, frame);
         } finally {
             host.getRootImpl().unlockRenderThread();
         }
+    }
+
+    /** Delivers a frame to the source's only view and returns the draw of its texture. */
+    private GlesStub.Draw show(String source, XcastVariant frame) throws InterruptedException {
+        assertEquals(1, deliver(source, frame));
         await("the frame drawn", () -> drawOf(textureOf(frame)) != null);
         return drawOf(textureOf(frame));
     }
@@ -101,12 +106,12 @@
         // a removed view lets go of its source; destroy removes the rest
         helper.removeViewWithSource("a");
         assertNull(helper.getViewWithSource("a"));
-        assertEquals(0, MediaEngine.deliverFrame("a", frame(640, 480, 0)));
+        assertEquals(0, deliver("a", frame(640, 480, 0)));
         show("b", frame(320, 240, 0));
         helper.destroy();
         assertNull(host.getParent());
         assertNull(helper.getViewWithSource("b"));
-        assertEquals(0, MediaEngine.deliverFrame("b", frame(320, 240, 0)));
+        assertEquals(0, deliver("b", frame(320, 240, 0)));
     }
 
     @Test
@@ -168,7 +173,7 @@
         // a clip that misses the view draws nothing of it, neither background nor image
         view.setClip(new Rect(500, 400, 600, 500));
         XcastVariant hidden = frame(400, 300, 0);
-        MediaEngine.deliverFrame("a", hidden);
+        deliver("a", hidden);
         show("b", frame(240, 320, 0));
         GlesStub.clearDraws();
         show("b", frame(240, 320, 0));
